The home marquee can keep showing stale lines. If one refresh fills it and a later one returns no scrolling text, a non-zero status, or fails, the old lines stay on screen. In the non-zero-status case they even start scrolling again on the next resume. The marquee should show only what the latest successful status-0 response supplied, and otherwise be stopped and hidden.

The marquee is set up in only one place: the status-0 branch of the `v1/index/index` success callback. When `extra` has entries, it builds a `MarqueeFactory`, makes `mMarqueeView` visible, starts flipping and sets `isMarqueeVisible` to true. Nothing ever undoes that properly. When a later status-0 response has an empty or null `extra`, only the flag is cleared. The view stays visible with the previous factory and keeps flipping. When the status is non-zero, the else branch calls `stopFlipping()` but leaves `isMarqueeVisible` true. `onResumeLazy` checks that flag and calls `startFlipping()`, so the old lines come back after the next pause and resume. `onFail` does not touch the marquee at all, so the last successful response's text stays up next to the failure child and the cached list.

Take a concrete sequence. Response one is status 0 with extra ["a", "b"], which leaves the marquee visible, flipping and flagged. If response two is status 0 with extra empty, the current code leaves "a" and "b" scrolling. With the change, the marquee is stopped and set GONE. If response two is status 1 instead, the current code stops it, but the next `onResumeLazy` sees `isMarqueeVisible == true` and restarts "a"/"b". With the change, the flag is false, the view is GONE, and resume leaves it alone.

The fix is to treat "no fresh marquee content" the same way in all three places: clear `isMarqueeVisible`, call `stopFlipping()`, and set the view to `View.GONE`. Hiding it, rather than only stopping it, matters because a stopped marquee still shows its current stale line. Hiding is also safe: the content path already calls `setVisibility(View.VISIBLE)` explicitly before `startFlipping()`, so the next status-0 response with text brings it back. I considered resetting the factory with empty data instead. That would rely on the library's behaviour with an empty list, which this file never exercises, while visibility and flipping calls are already used here. I also considered a private helper for the three repeated calls, but the calls are short and the three sites sit within one callback, so inline statements keep the change local.

The pause/resume pairing is unaffected. `onPauseLazy` still stops flipping unconditionally, and `onResumeLazy` still restarts only when the flag is true, which now really means the latest response supplied text. The banner, the schedule grid and the message list keep their current behaviour. The onFail comment needs one more sentence to say the marquee is now hidden there too.

A test should drive four consecutive callbacks: status 0 with two strings, then status 0 with an empty list, then status 1, then a failure. In each of the last three cases it should assert that the marquee is GONE and not flipping. It should also confirm that a following resume does not start it. A final status-0 response with text should make it visible and flipping again.

@@ -603,7 +603,11 @@
                         if (resp.getStatus() == 0) {
                             // 设置滚动文本
                             if (extra == null || extra.isEmpty()) {
+                                // An earlier response may have filled and started the marquee;
+                                // stop and hide it so its old lines do not keep scrolling.
                                 isMarqueeVisible = false;
+                                mMarqueeView.stopFlipping();
+                                mMarqueeView.setVisibility(View.GONE);
                             } else {
                                 isMarqueeVisible = true;
 
@@ -670,16 +674,24 @@
                             }
                         } else {
                             mScheduleAdapter.setData(resp.getHead());
+                            // Clear the flag too, or the next resume restarts the old lines.
+                            isMarqueeVisible = false;
                             mMarqueeView.stopFlipping();
+                            mMarqueeView.setVisibility(View.GONE);
                         }
                     }
 
                     // Resetting the limiter lets the next resume or network event retry at once.
-                    // The flipper goes back to its failure child and the list to the cached data.
+                    // The flipper goes back to its failure child and the list to the cached data;
+                    // the marquee is stopped and hidden because its lines came from an older
+                    // response.
                     @Override
                     public void onFail(List<String> extra, String status, String info) {
                         dismissLoadingDialog();
                         mDelayTimer.reset();
+                        isMarqueeVisible = false;
+                        mMarqueeView.stopFlipping();
+                        mMarqueeView.setVisibility(View.GONE);
 
                         showToast(info);
                         mViewFlipper.setDisplayedChild(0);
